The shear window's scrollbar, text field and canvas can disagree. The field starts out empty even though the canvas already has a shear force. A number typed into the field changes the canvas but leaves the scrollbar where it was. The only way to set the shear from outside is through the canvas itself, which bypasses both controls.

I want the field to show the current value from the start, and typing a value to move the scrollbar as close as it can go. Callers also need a way to set and read the shear force, in hundreds of newtons, through the window so that all three stay in step.

ShearFrame drives its canvas from two controls. Moving the scrollbar calls `shearCanvas.setShear(value*100)` and formats the canvas's shear back into the text field with a `DecimalFormat("0")` over `(int)(getShear()/100)`. Pressing enter in the field parses the text with `Double.valueOf`, hands the result times 100 to the canvas, and repaints. The comment in that handler says it plainly: typed values are not limited to the scrollbar range, and the scrollbar is not moved.

That leaves three gaps. First, nothing writes the field before the first scrollbar event, so the window opens with an empty box next to a scrollbar sitting at 10. Second, after a typed entry the scrollbar still shows the old position. Take the window as opened, with the scrollbar at 10. Typing "7.5" gives the canvas 750 while the thumb stays at 10. Nudging the scrollbar one step right then jumps the canvas to 1100, which is not what the thumb had suggested was "one step up". Third, the callers create the frame, fetch the canvas with `getShearCanvas`, switch the language and show the window. Any code wanting to preset the shear has to go through the canvas, and then the field and the scrollbar both go stale.

I want a single way of bringing the controls into line with the canvas, plus one public entry that sets the shear and syncs everything. The two directions are different. The field can represent any value, so writing it back is just the existing formatting. The scrollbar only represents whole steps between its minimum and its maximum less the visible amount. With the constructor's `new Scrollbar(Scrollbar.HORIZONTAL, 10, 2, 1, 22)` that is 1 to 20. So I need one small helper for each direction.

For the field, I pull the existing expression out into `showShearInField`. It keeps the same format and the same truncation to an int. The scrollbar handler and the error path of the field handler already spell that expression out separately. Using the helper in both places leaves their output character for character the same. It also lets the constructor and the new setter use it. The local `df` in the scrollbar handler becomes unnecessary, and `DecimalFormat` stays imported because the helper uses it.

For the scrollbar, `moveScrollbarTo(double hundreds)` clamps the value to the reachable range and then rounds it. I read the range from `getMinimum()` and from `getMaximum()-getVisibleAmount()` rather than hard-coding 1 and 20, so the helper keeps working if someone later changes the constructor arguments. Clamping before rounding matters. `Math.round` on a double returns a long, and casting an enormous typed value such as 1e20 straight to int would wrap to nonsense. After clamping, the rounded value always fits in the range. `Scrollbar.setValue` would also clamp on its own, but only after my cast, which is too late. For NaN, which `Double.valueOf` accepts, `Math.max`/`Math.min` yield NaN and `Math.round(NaN)` gives 0. `setValue(0)` then lands on the minimum 1, and no exception is thrown.

One thing I rely on is that setting an AWT Scrollbar's value from code does not fire an AdjustmentEvent. If it did, moving the thumb after a typed "7.5" would re-enter `shearScrollbar_AdjustmentValueChanged`. The canvas would be overwritten with 800 and the field rewritten to "8", losing what the user typed. A test should pin this down: after entering "7.5", the canvas shear must still read 750.

I considered the alternative the existing comment hints at, which is clamping typed values to the scrollbar range so the two always match exactly. That would change behaviour users may rely on, since the field deliberately accepts values beyond 20 and fractional ones. So I keep the canvas exact and let only the thumb approximate. I also considered rewriting the field after a successful typed entry. I decided against it, because the formatter truncates to whole hundreds and "7.5" would turn into "7". The typed text stays as it is, as it does today.

In the field handler I separate parsing from applying. The `try` now only parses into a local `hundreds`. The catch still restores the field from the canvas and returns, which keeps the previous shear exactly as now. After a successful parse the canvas gets `hundreds*100`, the scrollbar follows through `moveScrollbarTo(hundreds)`, and the repaint stays where it is. Its comment currently says the scrollbar is not moved, which becomes false, so I rewrite it to say the thumb goes to the rounded value or to its nearest end.

For the public side I add `setShearForce(int hundreds)` and `getShearForce()`. An int parameter matches the unit the scrollbar counts in and the whole-number formatting of the field, so all three show the same number. A double parameter would leave the field truncated while the canvas held the fraction. The setter passes `hundreds*100.0` to the canvas so a large int cannot overflow on the way. It then writes the field, moves the scrollbar and repaints. The getter returns `getShear()/100` as a double, so a fractional value typed earlier is not hidden from callers. Neither name exists yet, `getShearCanvas` remains untouched, and everything the callers do today compiles and behaves as before.

In the constructor, after the listeners are registered, I call `showShearInField()` and `moveScrollbarTo(shearCanvas.getShear()/100)`. `shearCanvas` is a field initialiser, so it already exists when the constructor body runs. According to the scrollbar's own comment, the canvas default is 1000. That gives field text "10" and a scrollbar value of 10, the same position it is constructed with, so the visible change is only that the box is filled. If the canvas default were ever different, the thumb would follow it instead of contradicting it.

Here are two examples of the new behaviour. Typing "35" today gives the canvas 3500 and leaves the thumb at, say, 10. Afterwards the canvas still gets 3500 and the thumb moves to 20, the last reachable position, so the next drag to 19 sets 1900. Calling `setShearForce(7)` gives the canvas 700, the field "7" and the thumb 7, and `getShearForce()` then returns 7.0. Calling `setShearForce(-3)` hands the canvas -300, shows "-3", and the thumb sits at 1. Negative shear was already reachable by typing, so the window adds no new state here.

The header comment also describes the field as working "without moving the scrollbar". I rewrite that sentence so it says the field moves the scrollbar, that the field is filled from the start, and that the shear can be set and read through the frame. The Scrollbar field's own comment about its 1 to 22 range and visible amount of 2 remains accurate and stays.

Tests should cover these points. The field reads "10" right after construction. Entering "7.5" leaves shear 750 and scrollbar 8, because `Math.round` rounds half up. Entering "35" gives 3500 and 20. Entering "0" gives shear 0 and thumb 1. Entering "abc" restores the previous shear's text and leaves the thumb alone. `setShearForce(12)` gives 1200, "12" and 12, and `getShearForce()` mirrors the canvas for both integral and fractional values.

@@ -3,8 +3,11 @@
  * in hundreds of newtons. Components are placed at fixed pixel bounds with no layout manager, and
  * addNotify later shifts them once by the window insets. Moving the scrollbar sets the shear to
  * value·100, echoes the value into the text field and repaints. Entering a number in the field
- * does the same without moving the scrollbar. Callers reach the canvas through getShearCanvas to
- * supply its section, and can switch the label texts between Japanese and English.
+ * does the same and moves the scrollbar to the nearest position it can show. The field shows the
+ * canvas's shear from the start. Callers reach the canvas through getShearCanvas to supply its
+ * section, can set or read the shear force through setShearForce and getShearForce so that the
+ * scrollbar, field and canvas stay in step, and can switch the label texts between Japanese and
+ * English.
  */
 package ichi.cai.MomentOfSecondOrder;
 
@@ -66,6 +69,11 @@
         SymAction lSymAction = new SymAction();
         shearTextField.addActionListener(lSymAction);
 
+        // Show the canvas's starting shear in the field and put the scrollbar at the matching
+        // position, so the controls agree before the user touches either of them.
+        showShearInField();
+        moveScrollbarTo(shearCanvas.getShear()/100);
+
     }
 
     public ShearFrame(String title){
@@ -153,6 +161,27 @@
         return shearCanvas;
     }
 
+    /**
+     * Sets the shear force in hundreds of newtons, as the scrollbar and the field count it. The
+     * canvas receives hundreds·100 and is repainted, the field shows the value, and the scrollbar
+     * moves to it, stopping at its nearest end when the value lies outside what it can show.
+     */
+    public
+    void setShearForce(int hundreds){
+        shearCanvas.setShear(hundreds*100.0);
+        showShearInField();
+        moveScrollbarTo(hundreds);
+        shearCanvas.repaint();
+    }
+
+    /**
+     * Returns the canvas's current shear force in hundreds of newtons.
+     */
+    public
+    double getShearForce(){
+        return shearCanvas.getShear()/100;
+    }
+
     class SymAdjustment implements AdjustmentListener{
         public
         void adjustmentValueChanged(AdjustmentEvent event){
@@ -163,11 +192,10 @@
     }
 
     void shearScrollbar_AdjustmentValueChanged(AdjustmentEvent event){
-        DecimalFormat df=new DecimalFormat("0");
 	 shearCanvas.setShear(shearScrollbar.getValue()*100);
         // The field shows shear/100 as an integer; e.g. scrollbar value 7 sets shear 700 and shows
         // "7".
-        shearTextField.setText(df.format((int)(shearCanvas.getShear()/100)));
+        showShearInField();
         shearCanvas.repaint();
 
     }
@@ -184,15 +212,40 @@
     void shearTextField_ActionPerformed(ActionEvent event){
 
         // Non-numeric text keeps the previous shear and puts it back in the field. Typed values
-        // are not limited to the scrollbar range, and the scrollbar is not moved.
+        // are not limited to the scrollbar range; the scrollbar moves to the rounded value, or to
+        // its nearest end when the value lies outside what it can show.
+        double hundreds;
         try{
-            shearCanvas.setShear(Double.valueOf(shearTextField.getText()).doubleValue()*100);
+            hundreds=Double.valueOf(shearTextField.getText()).doubleValue();
         }catch(NumberFormatException e){
-            shearTextField.setText(new DecimalFormat("0").format((int)(shearCanvas.getShear()/100)));
+            showShearInField();
             return;
         }
+        shearCanvas.setShear(hundreds*100);
+        moveScrollbarTo(hundreds);
         shearCanvas.repaint();
 
+    }
+
+    /**
+     * Writes the canvas's shear into the field as whole hundreds of newtons, the same way the
+     * scrollbar echoes its value.
+     */
+    void showShearInField(){
+        shearTextField.setText(new DecimalFormat("0").format((int)(shearCanvas.getShear()/100)));
+    }
+
+    /**
+     * Moves the scrollbar to the position nearest the given value in hundreds of newtons. The
+     * value is clamped to the range the scrollbar can reach before rounding, so values far
+     * outside it cannot wrap around. Setting the value from code fires no adjustment event, so
+     * the canvas keeps the exact shear it was given.
+     */
+    void moveScrollbarTo(double hundreds){
+        int low=shearScrollbar.getMinimum();
+        int high=shearScrollbar.getMaximum()-shearScrollbar.getVisibleAmount();
+        double clamped=Math.max(low, Math.min(high, hundreds));
+        shearScrollbar.setValue((int)Math.round(clamped));
     }
 
     /**
